Gauge charts take their minimum and maximum only from what somebody sets by hand. If nobody does, both ends are 0.0 and the dial has no span, although the same view model already holds the query values. A caller should be able to ask the model to choose a gauge range that covers the current values and zero. Empty cells and non-finite numbers must not affect the result. When the data gives no usable span, the existing range stays and the caller is told so. Nothing changes unless asked for, colour stops stay put, and the JSON keys remain the same.

The chart state keeps the gauge range in two primitive doubles, gaugesMinValue and gaugesMaxValue, declared without initial values. Until their setters run, both are 0.0. The comment above them says outright that nothing checks whether the minimum lies below the maximum. So a state that nobody has configured describes a gauge from 0.0 to 0.0, which leaves no room for any value to be shown in proportion.

The missing information is close by. The same model owns the query data, whose setData keeps a two-dimensional grid of cells, and each ordinary cell is a CommonData with a boxed Double. Whoever wants a sensible dial today has to walk that grid, skip the cells that hold nothing, and push two numbers into the state. That is work the model can do itself, because it holds both halves.

I split the work along the existing ownership. A cell knows whether it holds a usable number, the query data knows its smallest and largest number, the chart state knows what makes a valid gauge range, and the outer model joins them in one call. Putting everything in the outer class would be shorter, but it would mix grid walking with a rule about gauges, and the two parts could not be tested apart.

I considered making getGaugesMinValue and getGaugesMaxValue compute a range whenever both fields are zero. I reject that. The getter is what Jackson writes out, so existing output would change without anybody asking, and a state does not know the query data anyway. A range that someone sets to zero on purpose would also be indistinguishable from one never set. An explicit request avoids all of this.

Fitting inside setData is the other tempting place. It would overwrite a range a user typed in each time new results arrive, and it would tie the query data to display settings. So the call stays on demand, and its comment says that a later setData or setChartState does not repeat it. A caller that wants the range to follow the data calls it again after loading.

The range always includes zero. With the exact span of the data, the smallest value would sit at the very start of the dial and look like nothing at all, and a single value such as 42.0 would give a range from 42.0 to 42.0, just as flat as today's default. Extending to zero turns that into 0.0 to 42.0. The price is that values crowded far from zero look alike, and for those the two setters remain available.

Take a grid whose first row holds 12.5 and 48.0 and whose second row holds a cell with a null value and one with 30.0. Under the present lines, storing it leaves the gauge fields as they were, so an untouched state still reads 0.0 and 0.0. Under the new lines valueBounds gives 12.5 and 48.0, fitGaugesRangeToData returns true, and the state then reads 0.0 and 48.0.

Negative numbers need the same care. A grid with -5.0 and 20.0 fits to -5.0 and 20.0, since zero is already inside. A grid with only -8.0 and -3.0 fits to -8.0 and 0.0. A grid in which every value is 0.0 still has no span after zero is included, so the method returns false and whatever range was there stays. Inventing an upper end such as 1.0 would be a guess about the measure, and I prefer to leave that to the caller.

Cells deserve caution because the value is boxed. InteractiveIntelligentChartEngine allocates the grid by row and column counts and then assigns cells one at a time, so some positions probably remain null. I therefore skip null rows, null cells and cells of any other kind. The instanceof check covers a null cell as well, and a TimeSeriesData grid goes through the same path because that class extends CommonData.

NaN and the infinities are the less obvious trap. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad ratio in a measure would poison both ends, and an infinite value would stretch the dial beyond use. hasFiniteValue rejects these together with null. I write it with isNaN and isInfinite on the boxed value, which needs no import and no recent Java version.

The lowest and highest number travel together as a two-element array, and null stands for a grid without any finite number. Two separate methods would walk the grid twice and each need its own answer for the empty case. The range rule itself is written as a negated less-than test, so should anyone call fitGaugesRange directly with NaN, the comparison fails and the old range is kept.

The JSON must not gain keys by accident. Jackson picks up unannotated methods by their get and is prefixes, so I name the new ones valueBounds, hasFiniteValue, fitGaugesRange and fitGaugesRangeToData, and none of them counts as a property. The range is still read through the two annotated getters, so the renderer receives the same keys with better numbers. If models survive in Java-serialized sessions, whether new public methods upset their computed serial version still has to be checked.

Two things stay deliberately outside. The colour stops are not moved, because whether they are fractions of the dial or values on its scale probably depends on the renderer, and the new comment says they are left alone. The redraw flag is not raised either, just as setChartState only stores what it is given. A caller that fits the range after the chart is drawn has to ask for the redraw itself.

Tests should pin the mixed grid above, the purely negative one, and the single value. They should also cover a missing grid, a grid of null cells, a grid of zeros, and one where NaN sits next to 10.0, which must fit to 0.0 and 10.0. For each case that returns false, a range preset to 5.0 and 95.0 must come back unchanged. One more check should serialize a CommonData cell and a ChartState and confirm that the set of keys is what it is now.

@@ -6,7 +6,8 @@
  * TimeSeriesData values carrying a timestamp. ChartState carries formatting choices such as axis
  * labels, rotation, legend, colors and gauge ranges. Several getters hand out the live lists, so
  * callers build axes, measures, tree nodes and children by adding to them, since those fields have
- * no setters.
+ * no setters. The gauge range is either set by hand on ChartState or, on request, fitted to the
+ * numbers of the query data by fitGaugesRangeToData.
  */
 package com.brirenex.ji.adhoc.view;
 
@@ -85,6 +86,41 @@
         }
 
         /**
+         * Smallest and largest number in the grid, in that order, or null when there is no grid or
+         * none of its cells holds a finite number. Null rows, null cells and cells that are not
+         * CommonData are skipped.
+         */
+        public double[] valueBounds()
+        {
+            if (data == null)
+            {
+                return null;
+            }
+
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (Data[] row : data)
+            {
+                if (row == null)
+                {
+                    continue;
+                }
+                for (Data cell : row)
+                {
+                    if (cell instanceof CommonData && ((CommonData) cell).hasFiniteValue())
+                    {
+                        final double value = ((CommonData) cell).getValue();
+                        lowest = Math.min(lowest, value);
+                        highest = Math.max(highest, value);
+                        found = true;
+                    }
+                }
+            }
+            return found ? new double[] {lowest, highest} : null;
+        }
+
+        /**
          * Live list with an initial capacity of two; roots are added to it directly, and each
          * root's subtree hangs off TreeNode.getChildren.
          */
@@ -111,6 +147,14 @@
         public Double getValue()
         {
             return value;
+        }
+
+        /**
+         * False for a null value and for NaN or an infinity, none of which can bound a range.
+         */
+        public boolean hasFiniteValue()
+        {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
 
         public void setValue(final Double value)
@@ -468,8 +512,9 @@
         private String plotBackgroundColor;
 
         /**
-         * Gauge range and the four color stops are plain doubles; nothing here checks that min is
-         * below max or that the stops are ordered.
+         * Gauge range and the four color stops are plain doubles; their setters do not check that
+         * min is below max or that the stops are ordered. Only fitGaugesRange makes sure that the
+         * range it stores has a span.
          */
         private double gaugesMinValue;
         private double gaugesMaxValue;
@@ -733,6 +778,25 @@
             this.gaugesMaxValue = gaugesMaxValue;
         }
 
+        /**
+         * Sets both ends of the gauge range so that it covers the given numbers and zero. Returns
+         * false and keeps the current range when that leaves no span, as with two zeros. The color
+         * stops are left alone.
+         */
+        public boolean fitGaugesRange(final double lowest, final double highest)
+        {
+            final double min = Math.min(0.0, lowest);
+            final double max = Math.max(0.0, highest);
+            // Negated so that NaN, for which every comparison is false, is turned down too.
+            if (!(min < max))
+            {
+                return false;
+            }
+            this.gaugesMinValue = min;
+            this.gaugesMaxValue = max;
+            return true;
+        }
+
         @JsonProperty ("gaugesDecimalPlaces")
         public String getGaugesDecimalPlaces()
         {
@@ -1040,6 +1104,21 @@
     }
 
     /**
+     * Fits the gauge range of the chart state to the finite numbers in the query data, with zero
+     * included. Returns false, leaving the range as it was, when the data gives no usable span.
+     * Runs only on request: a later setData or setChartState does not repeat it.
+     */
+    public boolean fitGaugesRangeToData()
+    {
+        final double[] bounds = queryData.valueBounds();
+        if (bounds == null)
+        {
+            return false;
+        }
+        return chartState.fitGaugesRange(bounds[0], bounds[1]);
+    }
+
+    /**
      * Keeps the JSON key "isRedrawRequired" rather than the name Jackson would derive from the
      * is-prefixed method.
      */
